The event list shows events in whatever order the database query happens to return them. There is no way to see the newest or the oldest events first. That matters once the list holds more than a screenful of events. The event tab in the top bar is already the active tab, and tapping it does nothing.

Tapping the event tab should sort the list by start date, newest first. Each later tap should switch between newest-first and oldest-first. Until the user taps, the list should keep its current order. Opening the news list from the news tab should work as it does today.

Today processListView walks the cursor from eventDAO.getAllCursor(). It builds one HashMap per row and appends it to dataList in cursor order. It hands that list straight to a SimpleAdapter. Whatever order the DAO query produces is the order the user sees. START_DATE is turned into a yyyy-MM-dd string before it goes into the map, so the list no longer holds a value that sorts properly by time. Sorting those strings would mostly work, but the real source is the millisecond value in the cursor.

In processBar only newsBtn gets a listener. eventBtn is styled as the active tab, and the comment above says it has no click handler. A tap on the tab the user is already on is wasted, and that makes it a natural switch for sort order. I don't want to add a new control to the layout. I will mend the comment so it no longer says the event button has no handler.

I considered sorting in SQL by passing an order to the DAO. getAllCursor takes no arguments, and other screens probably use the DAO too, so I keep the change inside this activity.

For each row I store the raw START_DATE string under a new key, START_TIME, next to the formatted START_DATE. It is read only after the same value has gone through Long.parseLong for the display date. So any row that reaches dataList holds a START_TIME that parses again. A bad value still throws out of the loop before the row is added, as it does now.

After the loop and before the adapter is built, dataList is sorted with Collections.sort and a Comparator that compares Long.valueOf of START_TIME. The result is negated for newest-first. Sorting the list before it goes into the adapter matters because ListViewItemClickListener probably resolves taps by position in the adapter's data. A sorted list given to the adapter keeps taps and rows consistent. The extra START_TIME key in each map should be harmless to that listener, though I still have to check that it reads only the keys it needs.

The state is a dateOrder field with three constants: stored, newest and oldest. It starts at stored, and the sort is skipped in that case, so a fresh screen behaves exactly as now. A new listener class for the event tab moves stored to newest, newest to oldest and oldest back to newest. It then calls processListView again. That method opens its own database and closes it in finally, so calling it a second time is safe. It replaces the adapter and resets the same item click listener. If a reload fails inside the try, the exception is logged as before and the previous adapter stays on screen. Collections.sort is stable, so events with identical start times keep their DAO order relative to each other. The order lives in an ordinary field, so it resets to stored when the activity is recreated. I accept that for this small option.

Take three rows returned by the DAO in the order START_DATE "1700000000000", "1600000000000", "1650000000000". Today and after this change, the list first shows them in that order, roughly 2023-11-14, 2020-09-13, 2022-04-15, depending on the device time zone. Today a tap on the event tab does nothing. After the change, the first tap shows 1700000000000, 1650000000000, 1600000000000. A second tap shows 1600000000000, 1650000000000, 1700000000000, and a third goes back to newest-first.

A test should pin four things. The initial order equals the cursor order. One tap gives descending start times and two taps give ascending. Equal start times keep their original relative order. Tapping a row after sorting opens the event at the tapped position, not the one that used to be there. The news tab should still start NewsList unchanged.

@@ -30,6 +30,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -39,6 +41,12 @@
 	ListView eventList;
 	ArrayList<String> headerBtn = new ArrayList<String>();
 	SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	
+	// Order of the rows by start date: as returned by the DAO until the event tab is tapped.
+	static final int DATE_ORDER_STORED = 0;
+	static final int DATE_ORDER_NEWEST = 1;
+	static final int DATE_ORDER_OLDEST = 2;
+	int dateOrder = DATE_ORDER_STORED;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,9 +80,10 @@
 		newsBtn 	= (Button)findViewById(R.id.btn_new_event_top_bar_news);
 		eventBtn 	= (Button)findViewById(R.id.btn_new_event_top_bar_event);
 		
-		// Only the news button gets a listener; the event button is styled as the current tab and
-		// has no click handler.
+		// The news button opens NewsList; the event button is styled as the current tab and a tap
+		// on it switches the list between newest-first and oldest-first.
 		newsBtn.setOnClickListener(new TopBarClickListener());
+		eventBtn.setOnClickListener(new EventTabClickListener());
 		newsBtn.setBackgroundResource(R.drawable.product_bar_btn_bg);
 		newsBtn.setTextColor(getResources().getColor(R.color.textview_content));
 		
@@ -122,8 +131,22 @@
 					data.put("TITLE", 		title);
 					data.put("DESCRIPTION", 	mCursor.getString(mCursor.getColumnIndex("DESCRIPTION")));
 					data.put("START_DATE", 	startDate);
+					data.put("START_TIME", 	mCursor.getString(mCursor.getColumnIndex("START_DATE")));
 					
 					dataList.add(data);
+				}
+				
+				// With a date order chosen from the event tab, rows are sorted by their start time;
+				// otherwise they keep the order the DAO returned them in.
+				if(dateOrder != DATE_ORDER_STORED)
+				{
+					Collections.sort(dataList, new Comparator<HashMap<String, String>>() {
+						@Override
+						public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+							int result = Long.valueOf(a.get("START_TIME")).compareTo(Long.valueOf(b.get("START_TIME")));
+							return dateOrder == DATE_ORDER_NEWEST ? -result : result;
+						}
+					});
 				}
 				
 				int item = R.layout.news_list_item;
@@ -159,5 +182,15 @@
 			startActivity(intent);
 		}
 	}
+	
+	public class EventTabClickListener implements View.OnClickListener
+	{
+
+		@Override
+		public void onClick(View v) {
+			dateOrder = (dateOrder == DATE_ORDER_NEWEST) ? DATE_ORDER_OLDEST : DATE_ORDER_NEWEST;
+			processListView();
+		}
+	}
 
 }
